Product cards in the home list can only be tapped, which opens the product page. The holder already knows how to fetch a share code for a URL and put it on the clipboard, but nothing in the list ever triggers that, and a caller gets no signal when the code actually arrives. Users should be able to long-press a card to copy that item's share code, and see a short confirmation once it is on the clipboard. Cards without a product URL should ignore the long press. Existing calls that pass only a URL must behave exactly as they do now.

Today `onBindViewHolder` sets the texts and images and attaches one click listener, which calls `PageOpenUtils.startTaoBaoPage` with the item's `getTao_title()` and `getItem_url()`. `getTkl(String url)` is a separate public method. It returns at once for an empty URL, otherwise enqueues the request. In `onResponse` it walks the nested response, and when the code is non-empty it calls `ClipDataUtils.setClipData` with the application context. Nothing in the binding path calls it, so the share-code logic is unreachable from the card. The method also returns nothing, and its Javadoc says callers "only see the clipboard change later". So even a caller that wired it up could not tell the user when the copy happened.

Two things are needed. The card needs a gesture that starts the fetch for its own `getItem_url()`. The fetch needs a way to report success so the UI can confirm it. A long press fits the first. The tap already has a meaning, and a long press on a list item is the usual place for a secondary action like copy.

For reporting, I add a small public callback interface with one method that receives the code. I add an overload `getTkl(String url, OnTklListener listener)` that holds the whole current body. The existing `getTkl(String url)` becomes a one-line delegate that passes null. Calls that pass only a URL still compile and do what they do now. In particular, `getTkl("")` still returns before any request, and `getTkl("1")` still only touches the clipboard. I considered changing the return type or making the method return the `Call`. That would not help, because the result is asynchronous, and it would change a public signature that is used elsewhere. A listener is the smallest shape that fits the enqueue callback.

The listener is called only right after `ClipDataUtils.setClipData`, inside the `!TextUtils.isEmpty(data)` branch. So "called" means exactly "the clipboard now holds the code". A missing body, a partial payload, an empty code and `onFailure` all leave it uncalled, which matches the existing "clipboard keeps its previous content" behaviour. The listener may be null, so the call is guarded. The existing log line after that branch stays as it is and still fires for an empty code. Retrofit on Android probably delivers `onResponse` on the main thread, so the listener can show UI directly.

In the bind, I attach an `OnLongClickListener` beside the click listener. It reads `content.getItem_url()`. If the URL is empty it returns false, so the long press stays unhandled and the system gives no long-press feedback for a card that cannot produce a code. Otherwise it calls the new overload with a listener that shows a short `Toast`, and returns true. The toast uses `AppRunTime.get().getApplicationContext()`, the same context the clipboard call already uses. The response can arrive after the card has been recycled or its activity has gone, and the application context stays valid. This needs an `android.widget.Toast` import. `content` is already captured by the click listener's anonymous class, so capturing it again is fine.

Because the listener is set on every bind of a non-null item, a recycled view carries the current item's URL whenever that item is not null. The comment at the top of `onBindViewHolder` says a null item keeps "the old click listener". A null item now also keeps the old long-click listener, so I reword that comment. I also rewrite the Javadoc on `getTkl`, because "callers get no value back" is no longer the whole story.

For an example, take an item whose `getItem_url()` is "1". Today a long press on its card does nothing, since no long-click listener is set in the bind. With the new lines, the long press enqueues the request for "1" and returns true. If the response carries a non-empty code, that code goes to the clipboard and a "Share code copied" toast appears. If the code is empty, the clipboard is unchanged, no toast appears, and only the log line fires. An item with an empty URL gets false from the long press, and no request is made.

A test should pin down several things. `getTkl("")` and `getTkl("", listener)` both return without calling the listener. `getTkl(url)` with one argument still works. With a stubbed response, the listener receives exactly the string put on the clipboard, and it is never invoked on failure or on an empty code.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,7 +41,7 @@
     @Override
     public void onBindViewHolder(@NotNull ViewHolder holder, BaseTaoKeBean.Content content) {
         // A null item binds nothing, so the recycled views keep what they last showed, including
-        // the old click listener.
+        // the old click and long-click listeners.
         if (content != null) {
             holder.title.setText(content.getTitle());
             holder.item_tv_title1.setText(content.getTitle());
@@ -57,6 +58,24 @@
                     PageOpenUtils.startTaoBaoPage(v.getContext(), content.getTao_title(), content.getItem_url());
                 }
             });
+            // Long-pressing the card asks for the item's share code and copies it, with a short
+            // notice once it is on the clipboard. Items without a URL leave the long press unhandled.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(content.getItem_url())) {
+                        return false;
+                    }
+                    getTkl(content.getItem_url(), new OnTklListener() {
+                        @Override
+                        public void onTkl(String tkl) {
+                            Toast.makeText(AppRunTime.get().getApplicationContext(),
+                                    "Share code copied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return true;
+                }
+            });
         }
     }
 
@@ -67,11 +86,26 @@
     }
 
     /**
-     * Returns at once for a null or empty URL. Otherwise the request runs asynchronously and this
-     * method returns before any result, so callers get no value back and only see the clipboard
-     * change later.
+     * Receives the share code once it has been placed on the clipboard.
+     */
+    public interface OnTklListener {
+        void onTkl(String tkl);
+    }
+
+    /**
+     * Same as getTkl(url, null): only the clipboard changes, nobody is told.
      */
     public void getTkl(String url) {
+        getTkl(url, null);
+    }
+
+    /**
+     * Returns at once for a null or empty URL. Otherwise the request runs asynchronously and this
+     * method returns before any result. When a non-empty code arrives it is copied to the
+     * clipboard and then handed to the listener, if one is given; on failure, a missing body or an
+     * empty code the listener is never called.
+     */
+    public void getTkl(String url, OnTklListener listener) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -96,6 +130,9 @@
                         // The application context stays valid even if this callback arrives after
                         // the view's own context is gone.
                         ClipDataUtils.setClipData(AppRunTime.get().getApplicationContext(), data);
+                        if (listener != null) {
+                            listener.onTkl(data);
+                        }
                     }
                     // This logs even when the code is empty, which is the case where the clipboard
                     // is left unchanged.
